The schedule tests spend much of their time in two helpers. Each settle pass allocates a fresh full-screen bitmap for every frame it draws. Listing the headers or game rows resolves the header's view id by name again for every row on screen. Both helpers should do that work once per call, so schedule tests stay quick as the lists grow. They must return the same rows and texts as now.

`frame` runs after every tap in the schedule tests, and each run loops twice. In each pass it calls `Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. That is a full-window, four-bytes-per-pixel buffer per pass, so two buffers per call. None of them is recycled, and they only live long enough for one `d.draw`. The drawing is only there so the sliding drawer settles as it would on a phone. Nothing reads the pixels. So one buffer per call is enough, provided its size matches the decor view.

I allocate the bitmap lazily inside the loop and keep it together with its canvas. I only make a new one when the decor view's width or height differs from the buffer's, which is unlikely between two passes of the same call but cheap to check. At the end I recycle the buffer. A zero-sized decor view still reaches `createBitmap` with the same arguments as today, so it fails the same way. For a typical window this halves the allocations per `frame` call, from two full-screen buffers to one. The looper idling and the final `h.settle()` stay as they are.

The row readers have the second cost. `isHeader(h, row)` calls `h.id("txt_scoreboard_header")` for every row it checks. `games` and `headers` call it once per shown row, and `headers` then calls `text(h, row, ...)`, which resolves the same name a second time for every header row. A screen with ten shown rows, three of them headers, costs thirteen name lookups in `headers` today, and it costs one with the new code. `h.id` is probably a resource lookup by name, and that is far more expensive than `findViewById` with an int. I resolve the header id once at the top of `games` and `headers` and pass the int down. Private overloads `isHeader(View, int)` and `text(View, int)` carry it. I considered a static field holding the id, but the id comes from the `Host`, and a field would tie the helper to one resolution for the whole test run. A local per call keeps it exact.

The public `isHeader(Host, View)` and `text(Host, View, String)` keep their signatures and now delegate to the new overloads. The schedule tests call them directly on rows and pass other ids such as "txt_editscore_division", and those calls return the same booleans and strings as before. The hidden-or-absent rule in `text` is unchanged: the overload still returns "" unless the view is a shown `TextView`. The new overloads differ in parameter types from the public ones (`View, int` against `Host, View` and `Host, View, String`), so there is no ambiguity.

The existing tests already pin this down. `headers(h).get(0)` must still give "Masters Division" or the day's title. `games(h)` must still exclude header rows, and it must be empty on the standings screen. Since every settle goes through `frame`, the drawer must still open after "publicevent_backimageView" is tapped, or the later taps would not find their entries.

@@ -40,11 +40,19 @@
 
     /** Lets time pass with the screen drawn, as a phone's is, so the sliding drawer settles. */
     static Host frame(Host h) {
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View d = h.top().getWindow().getDecorView();
-            d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
+            if (bitmap == null || bitmap.getWidth() != d.getWidth() || bitmap.getHeight() != d.getHeight()) {
+                if (bitmap != null) bitmap.recycle();
+                bitmap = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            d.draw(canvas);
         }
+        if (bitmap != null) bitmap.recycle();
         return h.settle();
     }
 
@@ -61,26 +69,36 @@
     }
 
     static boolean isHeader(Host h, View row) {
-        return row.findViewById(h.id("txt_scoreboard_header")) != null;
+        return isHeader(row, h.id("txt_scoreboard_header"));
+    }
+
+    private static boolean isHeader(View row, int headerId) {
+        return row.findViewById(headerId) != null;
     }
 
     /** The shown game rows. */
     static List<View> games(Host h) {
+        int headerId = h.id("txt_scoreboard_header");
         List<View> games = new ArrayList<>();
-        for (View row : shown(h)) if (!isHeader(h, row)) games.add(row);
+        for (View row : shown(h)) if (!isHeader(row, headerId)) games.add(row);
         return games;
     }
 
     /** The shown section titles. */
     static List<String> headers(Host h) {
+        int headerId = h.id("txt_scoreboard_header");
         List<String> titles = new ArrayList<>();
-        for (View row : shown(h)) if (isHeader(h, row)) titles.add(text(h, row, "txt_scoreboard_header"));
+        for (View row : shown(h)) if (isHeader(row, headerId)) titles.add(text(row, headerId));
         return titles;
     }
 
     /** The text of a view of the row, "" when it is hidden or absent. */
     static String text(Host h, View row, String idName) {
-        View v = row.findViewById(h.id(idName));
+        return text(row, h.id(idName));
+    }
+
+    private static String text(View row, int id) {
+        View v = row.findViewById(id);
         return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : "";
     }
 
